On the review step, the quantity changes by only one per press of the increase or decrease button, however long the button is held. A guest ordering for a large group has to tap many times. Holding either button should keep changing the quantity until the finger lifts, starting slowly and then speeding up, and lifting should not add one more change. A short tap must still change the quantity by one. A hold must not go on altering the order after the guest presses the add-to-cart button or the screen is paused.

In `bindViewModel`, `increaseButton` and `decreaseButton` each get a click listener and nothing else. The first calls `productViewModel.emitQuantityIfNeeded()` and the second calls `productViewModel.emitDecrementIfNeeded()`. Android delivers one click per press, on release, so a press of three seconds asks the view model for exactly as much as a quick tap does. Going from 1 to 12 therefore takes eleven separate presses, and that is the awkwardness I want to remove.

The view model already owns the quantity. The comment above the listeners says that the buttons only ask, and that the displayed number changes later through the `quantityLive` observer. I want to keep that arrangement. A hold should therefore be nothing more than the same request made repeatedly, and this class should neither compute a target quantity nor write to the text view. Whatever limits the two view model calls apply to a tap should then apply to each repeat as well, although what those limits are still has to be checked in the view model.

The natural hook is `setOnLongClickListener`. A raw touch listener would also work, but I would then have to handle down, up, cancel and movement outside the button myself, and I could easily break the click handling or the pressed state. `View` already tracks all of this: it clears `isPressed` when the finger lifts, when it slides off the button, or when a parent takes over the gesture. So I let the long press start the repetition, and I check `isPressed` before every further step.

Returning `true` from the long-click listener matters. When a long press is consumed, `View` does not deliver a click on release. If I returned `false`, each hold would end with one extra step, and the guest would overshoot the number on which they let go. A short tap never reaches the long-click listener, so it still runs the step once through the click listener.

Both buttons need the same pair of gestures, so I put them in one helper, `bindQuantityButton`, which takes the button and the step to run. Each button then names its view model call once, and a tap and a hold cannot drift apart. The alternative is to write a second listener beside each existing one, which would repeat the start and stop logic for increase and decrease.

For timing I use a `Handler` on the main looper that serves only this purpose. Because nothing else posts to it, `removeCallbacksAndMessages(null)` cancels whatever is pending, and I do not have to remember which button or which `Runnable` is active. Starting a hold cancels the previous one first, so if a guest manages to hold both buttons, only the most recent hold keeps repeating.

A fixed interval is a poor fit, because a slow one is tedious for large numbers and a fast one is hard to stop on a small number. I start with a delay of 250 ms, shorten it by 30 ms after each step, and never go below 70 ms. The delays are therefore 250, 220, 190, 160, 130, 100 and then 70 ms for every later step. The early steps leave time to let go at 2 or 3, while a longer hold covers ground quickly.

Take a quantity of 1 and a hold on the increase button that ends 1100 ms after the long press is recognised. Under the present lines the release produces one click, so the guest ends at 2. Under the new lines the steps run at about 0, 250, 470, 660, 820, 950 and 1050 ms. That is seven requests, so the quantity reaches 8 if the view model accepts each of them. The next check falls at about 1120 ms, finds the button no longer pressed, and returns without a step. Three quick taps from 1 give 4 both before and after the change.

The first step runs as soon as the long press is recognised, without looking at `isPressed`. An accessibility service can trigger the long-click action on a button that is not physically pressed. With the decrease button at 3, that action makes one request, which should give 2, and the check 250 ms later then ends the repetition. I also test `isEnabled`, so a button that is disabled during a hold stops as well.

Repetition introduces a risk that single clicks do not have, because a step can now arrive without a new touch. A guest can hold one button and press `advanceButton` with another finger, and the quantity would then move while the item is being submitted. The `advanceButton` listener therefore cancels any repetition before it calls `submitToCart()`. I also schedule the next repeat before running the current step, so that if a step ever leads to a stop, the pending repeat is cancelled rather than posted again afterwards.

The other stopping point is leaving the screen. I cancel in `onPause` rather than in `onDestroyView`, because a fragment is paused before its view is destroyed, and an exit animation can keep the view alive for a while in between. `onPause` also covers the app going to the background. The view model is probably shared with other steps of the flow, so a stray step after navigation could change a quantity that the guest is no longer looking at. The class is created and injected exactly as before, since its constructor is untouched, so the Dagger injector that receives a `PDPReviewFragment` needs no change.

A test should pin down that a tap makes exactly one request, and that a long press makes one immediately and more while the button stays pressed. It should also check that a release adds none, that the delay settles at 70 ms, and that nothing further arrives after a press of `advanceButton` or after `onPause`. Advancing a controlled main looper is enough for all of these. One visible difference deserves attention in review: someone who presses slowly now gets the first change when the long press is recognised rather than on release, and may get more than one if they linger.

@@ -2,7 +2,8 @@
  * Runs the review step of a product flow, showing the chosen items, quantity controls, special
  * instructions and an add-to-cart button. The step is registered with the shared productViewModel
  * in onCreate. The base class then calls setupUI and bindViewModel to wire observers and click
- * handlers, and these mostly forward user actions to the view model. Navigation hooks route the
+ * handlers, and these mostly forward user actions to the view model. Holding a quantity button
+ * repeats its request until the button is released. Navigation hooks route the
  * user to the basket or menu after a product is chosen, or to a nested options screen after a
  * modifier is chosen. Analytics are sent only for modifiers flagged as upsells.
  */
@@ -11,8 +12,11 @@
 import app.analytics.AnalyticsEvents
 import app.analytics.navigateWithPopUp
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.basket.hasRouteSideToPreviousPage
@@ -33,6 +37,11 @@
      */
     override val initialQuantity: Int?
         get() = Int.MAX_VALUE
+
+    /**
+     * Used only for the repeats of a held quantity button, so clearing it cancels nothing else.
+     */
+    private val quantityRepeatHandler = Handler(Looper.getMainLooper())
 
     override fun onProductSelected(
         productName: String,
@@ -95,19 +104,40 @@
                 findNavController().popBackStack(R.id.nav_pdp_start, false)
             }
             binding.quantityContainer.apply {
-                // Both quantity buttons only ask the view model; the displayed number changes
-                // later through the quantityLive observer below.
-                increaseButton.setOnClickListener {
+                // Both quantity buttons only ask the view model, once per tap and once per repeat
+                // of a hold; the displayed number changes later through the quantityLive observer
+                // below.
+                bindQuantityButton(increaseButton) {
                     productViewModel.emitQuantityIfNeeded()
                 }
-                decreaseButton.setOnClickListener {
+                bindQuantityButton(decreaseButton) {
                     productViewModel.emitDecrementIfNeeded()
                 }
             }
             binding.advanceButton.setOnClickListener {
+                // A quantity button may still be held by another finger.
+                stopQuantityRepeat()
                 productViewModel.submitToCart()
             }
         }
+    }
+
+    /**
+     * Gives a quantity button its two gestures: a tap runs the step once, and a hold keeps running
+     * it until the button is released.
+     */
+    private fun bindQuantityButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopQuantityRepeat()
+            QuantityRepeat(button, step).stepAndScheduleNext()
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun setupUI() {
@@ -199,4 +229,39 @@
         // its arguments.
         productViewModel.pushStep(initialQuantity!!, 0)
     }
+
+    override fun onPause() {
+        stopQuantityRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Repeats the step of a held quantity button, a little faster each time down to a fixed delay.
+     */
+    private inner class QuantityRepeat(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+        private var delayMs = QUANTITY_REPEAT_START_DELAY_MS
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                stepAndScheduleNext()
+            }
+        }
+
+        fun stepAndScheduleNext() {
+            // The next repeat is posted first, so a stop caused by the step also cancels it.
+            quantityRepeatHandler.postDelayed(this, delayMs)
+            delayMs = (delayMs - QUANTITY_REPEAT_SPEED_UP_MS)
+                .coerceAtLeast(QUANTITY_REPEAT_MIN_DELAY_MS)
+            step()
+        }
+    }
+
+    private companion object {
+        const val QUANTITY_REPEAT_START_DELAY_MS = 250L
+        const val QUANTITY_REPEAT_SPEED_UP_MS = 30L
+        const val QUANTITY_REPEAT_MIN_DELAY_MS = 70L
+    }
 }
